The application settings hold the remote settings location in two halves, a root URL and a file name, and offer no way to ask for the whole address. Whoever needs it has to glue the halves together, and plain concatenation is only right when exactly one side carries the slash. Please let callers get the complete address through getRemoteSettingsUrl() and observe it through a read-only remoteSettingsUrlProperty(). It should have one slash at the seam however the halves are written, follow changes to either, and be null while either is missing or empty. Existing accessors must keep their results.

The class exposes each loaded setting as a getter plus a read-only JavaFX property, and the remote settings location is spread over two of them. The file name comes out of the wrapper through remoteSettingsFileNameProperty, exactly as the resource spells it, and the root URL is a separate value. Nothing here joins them, so the knowledge of how they fit together has to live in every consumer.

That is a real cost today, because RemoteSettingsManager builds the address as getRootUrl() + getRemoteSettingsFileName(). The expression is correct only if the root ends in a slash or the name starts with one, but not both. Nothing in the accessors states that rule, so someone tidying the settings resource could drop a trailing slash and get a wrong address rather than a clear failure.

With a root of "base/cut" and a name of "remote.json", concatenation gives "base/cutremote.json", which points at something else entirely. With "base/cut/" and "/remote.json" it gives "base/cut//remote.json". The new accessor should return "base/cut/remote.json" for both pairs, and the same for "base/cut/" with "remote.json", where concatenation is already right. So for a well-formed pair, switching over changes nothing.

I want this as a property and not just a getter, because that is how the rest of the class works: the header says each getter reads through its matching property accessor. A ReadOnlyStringWrapper bound to a string binding over the two existing properties fits. The getter reads the property, the property follows both halves, and callers receive only the wrapper's read-only side. I considered adding another field on the ModelWrapper, but that maps a getter and setter of the model, and the joined address is derived and has no place in the resource. Normalising the root URL itself on load would also fix the seam, but it would change what getRootUrl() returns, and RemoteSettingsManager also uses that value alone to build a URL.

The timing of the binding needs care. The obvious spot is the constructor, right after loading, but that would call overridable property accessors before a subclass has finished initialising. This matters in practice: ManagerRulesTest creates an anonymous subclass of this manager. I therefore bind on the first request for the property, guarded by isBound(), so construction does exactly what it does now and later requests reuse the same binding. The binding's function calls the two getters instead of capturing raw values, so a subclass that overrides one of those getters gets an address consistent with its own answer.

For the join itself, a small private static function is enough. If both sides have a slash at the seam it drops the one from the name, if one side has it the strings are simply concatenated, and if neither has it a slash goes in between. It looks only at the last character of the root and the first of the name. A root that ends in two slashes keeps them both, since rewriting the interior of a configured value is not this method's business.

Missing parts deserve a defined answer too. Concatenating a null root with "remote.json" yields the text "nullremote.json", which looks like an address and is not one. An empty root would yield a bare name, and an empty name just the root. I return null in all of these cases, so a caller can tell that no complete address exists. Because the property is bound, it moves from null to a real value if the missing half turns up later.

Outside the accessors, two imports are needed, Bindings and ReadOnlyStringWrapper, and the header comment should say that this one value is derived and not read from the resource. RemoteSettingsManager can go on concatenating and gets the same strings as before; moving it to the new accessor is a sensible follow-up, but it belongs to that class and I leave it alone here. No stored key or format changes.

A test should pin the four slash combinations, each expecting a single slash at the seam, and null for a null or empty value on either side. It should also check that repeated calls to remoteSettingsUrlProperty() return the same instance, and that a subclass overriding getRootUrl() sees its own root in the joined address. Observing a change would need a way to alter one of the underlying properties, which the test can probably arrange by overriding a property accessor together with its getter.

@@ -3,7 +3,8 @@
  * URL and remote settings file name as read-only JavaFX properties. The constructor loads the
  * resource through JsonService into an mvvmFX ModelWrapper. Each getter reads through its matching
  * property accessor, so values come from the wrapper's properties rather than straight from the
- * model object. Nothing here writes the settings back.
+ * model object. The remote settings URL is not stored in the resource; it is joined from the root
+ * URL and the file name and follows both. Nothing here writes the settings back.
  */
 package com.brivotia.cnc.cutcontrol.manager.settings;
 
@@ -13,8 +14,10 @@
 
 import de.saxsys.mvvmfx.utils.mapping.ModelWrapper;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,11 @@
      * loadSettings fills it before any accessor can run.
      */
     private final ModelWrapper<ApplicationSettings> settings = new ModelWrapper<>();
+    /**
+     * Full address of the remote settings file; bound to the root URL and the file name the first
+     * time its property is asked for.
+     */
+    private final ReadOnlyStringWrapper remoteSettingsUrl = new ReadOnlyStringWrapper(this, "remoteSettingsUrl");
     private final JsonService jsonService;
 
     @Inject
@@ -48,6 +56,28 @@
         // reload copies the model's current values into the wrapper's properties; without it those
         // properties would not reflect the loaded resource.
         settings.reload();
+    }
+
+    /**
+     * Joins the two parts, adding a slash when neither has one at the seam and dropping one when
+     * both do. Gives null while either part is missing or empty.
+     */
+    private static String joinUrl(String rootUrl, String fileName) {
+
+        if (rootUrl == null || rootUrl.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+
+        boolean rootEndsWithSlash = rootUrl.endsWith("/");
+        boolean nameStartsWithSlash = fileName.startsWith("/");
+
+        if (rootEndsWithSlash && nameStartsWithSlash) {
+            return rootUrl + fileName.substring(1);
+        }
+        if (rootEndsWithSlash || nameStartsWithSlash) {
+            return rootUrl + fileName;
+        }
+        return rootUrl + "/" + fileName;
     }
 
     public Version getVersion() {
@@ -76,4 +106,19 @@
     public ReadOnlyStringProperty remoteSettingsFileNameProperty() {
         return settings.field("remoteSettingsFileName", ApplicationSettings::getRemoteSettingsFileName, ApplicationSettings::setRemoteSettingsFileName);
     }
+
+    public String getRemoteSettingsUrl() {
+        return remoteSettingsUrlProperty().getValue();
+    }
+
+    public ReadOnlyStringProperty remoteSettingsUrlProperty() {
+        // Bound here rather than in the constructor, so that no overridable accessor runs before a
+        // subclass is fully built.
+        if (!remoteSettingsUrl.isBound()) {
+            remoteSettingsUrl.bind(Bindings.createStringBinding(
+                    () -> joinUrl(getRootUrl(), getRemoteSettingsFileName()),
+                    rootUrlProperty(), remoteSettingsFileNameProperty()));
+        }
+        return remoteSettingsUrl.getReadOnlyProperty();
+    }
 }
